The trade name sent with every VIP payment always begins with the app name. Some hosts need a different label on their orders, such as a product or edition name, but cannot supply one. Allow callers to optionally provide that leading text. Existing callers should keep today's names.

Today the click handler builds the trade name from three parts. The first is AppUtils.getAppName on the activity. The second is the vip_huiyuan label. The last is either the permanent label or the month count followed by the month string. Both the WeChat and the Alipay request receive this same string through setTradeName. The only input a caller controls is the constructor arguments, so a host that shares one app name across editions, or wants a product name on the order, has no way to change the first part.

I plan to add an optional leading text on the listener. A second constructor takes it, and the existing three-argument constructor delegates with null. VipPriceCallback creates the listener with the three-argument form, so it compiles unchanged and still gets the app name. I store the value in a public final field, next to vipHolder and payRequest, which matches how this class exposes its state. I considered taking a complete trade name from the caller. That would force every host to rebuild the VIP label and the forever/months logic, and that logic belongs here. Replacing only the prefix keeps that logic in one place.

A null prefix and an empty prefix both fall back to the app name. An empty prefix would otherwise produce a name that starts with a space, which is the same as having no prefix at all. The prefix is computed once before the payment branch, so WeChat and Alipay always carry the same name. The comment above the builder currently says the name is the app name, so it needs updating. A test should check that the three-argument constructor leaves tradeNamePrefix null. It should also check that an empty prefix gives exactly the same name as null.

Take an app named "Reader" and a 12-month choice. Today the name is "Reader", a space, the VIP label, a space, then "12" and the month string. With the prefix "Reader Pro", the same choice yields "Reader Pro", a space, the VIP label, a space, then "12" and the month string. If months equals getForeverMonths, the permanent label still replaces the number in both cases.

@@ -36,11 +36,20 @@
      * Price data used here only for getForeverMonths when naming the trade.
      */
     public final VipPriceResponse payRequest;
+    /**
+     * Text placed before the VIP label in the trade name; when null or empty the app name is used.
+     */
+    public final String tradeNamePrefix;
 
     public VipPayClickListener(VipPriceCallback vipHolder, Object unique, VipPriceResponse payRequest) {
+        this(vipHolder, unique, payRequest, null);
+    }
+
+    public VipPayClickListener(VipPriceCallback vipHolder, Object unique, VipPriceResponse payRequest, String tradeNamePrefix) {
         super(unique);
         this.vipHolder = vipHolder;
         this.payRequest = payRequest;
+        this.tradeNamePrefix = tradeNamePrefix;
     }
 
     @Override
@@ -55,10 +64,12 @@
         // Set before the payment starts; nothing in this listener clears it again, whatever the
         // result.
         vipHolder.loadingListener.dialog.pendingPay = true;
-        // The name is app name, VIP label and term: a 12-month choice ends in 12 followed by the
-        // month string, while months equal to getForeverMonths uses the permanent label instead of
-        // a number.
-        StringBuilder tradeName = new StringBuilder(AppUtils.getAppName(vipHolder.loadingListener.activity))
+        // The name is the prefix (the app name unless a non-empty tradeNamePrefix was given), VIP
+        // label and term: a 12-month choice ends in 12 followed by the month string, while months
+        // equal to getForeverMonths uses the permanent label instead of a number.
+        String namePrefix = tradeNamePrefix == null || tradeNamePrefix.isEmpty()
+                ? AppUtils.getAppName(vipHolder.loadingListener.activity) : tradeNamePrefix;
+        StringBuilder tradeName = new StringBuilder(namePrefix)
                 .append(" ").append(vipHolder.loadingListener.activity.getResources().getString(R.string.vip_huiyuan)).append(" ")
                 .append(vipHolder.loadingListener.dialog.months == payRequest.data.getForeverMonths() ? vipHolder.loadingListener.activity.getResources().getString(R.string.yongjiu) : vipHolder.loadingListener.dialog.months + vipHolder.loadingListener.activity.getResources().getString(R.string.month));
         // Any checked id other than rb_wx, including no selection at all, takes the Alipay branch.
